The wrong-password, invalid-certificate and name-clash notices in the certificate import screen are each built with the same boilerplate. Each repeats the info title, its own icon and message, and the rule that Back must not close it. The only real differences are the icon, the message and the buttons, and these are hard to see in the repeated code. It is also easy for a future notice to forget the non-cancellable rule. The three notices should share one place for their common setup. What the user sees and can do in each one must stay exactly as it is today.

Today createWrongPasswordDialog, createInvalidCertDialog and createCertExistsDialog each declare a Builder and an AlertDialog. Each builds a new AlertDialog.Builder on this, sets the title to R.string.info and sets an icon and a message. Each calls setCancelable(false) and adds its buttons, then creates the dialog, stores it in a local and returns it. Only three things really vary between them: the icon (ic_dialog_alert for dialogs 2 and 3, ic_dialog_info for dialog 4), the message resource, and the button wiring. Dialog 2 has Retry and Cancel; dialogs 3 and 4 each have a single OK with their own listener.

The weakness is not a bug. The shared rules are written out three times, in two slightly different orders. Dialog 2 sets the message before the icon, while dialogs 3 and 4 set the icon first. The no-cancel rule matters because the listeners probably drive the import flow onward, and a dialog closed by Back would strand the user. Yet it sits in each method as an easily dropped line, and a fifth notice copied from the wrong template could leave it out.

I will pull the common part into a private helper, createNoticeBuilder(int iconId, int messageId), placed after clearPassword. It creates the builder, sets the info title, the given icon and message, and setCancelable(false), then returns the builder. Each of the three creators then asks the helper for a builder, attaches its own buttons and returns builder.create() directly. The intermediate alert local goes away, because it only ever held the value about to be returned.

I return the Builder rather than a finished Dialog for a reason. Dialog 2 needs two buttons and the others need one, each with a different listener class. A helper that took the button text and listener would still need a second, optional pair for dialog 2. That would mean nullable parameters or an overload, which is more machinery than the duplication it removes. Handing back the builder keeps the button wiring visible in each creator, where the differences actually are.

I am leaving createPasswordDialog alone. It has a custom view, a different title, no icon and is cancellable, with a cancel listener, so forcing it through the notice helper would either change its behaviour or add flags. onCreateDialog and the ids 1 to 4 also stay as they are. The listeners probably call showDialog with those numbers, so renumbering or wrapping them is a separate concern and could break code in other classes.

The javadoc on dialog 2 says that setCancelable(false) stops Back from closing it. That call now lives in the helper, so I reword the comment to say that, like every notice dialog, it cannot be closed by Back. The comments on dialogs 3 and 4 remain accurate: dialog 3 still cannot be cancelled and has one OK handled by InvalidCertOkListener, and dialog 4 still uses the info icon.

The results should be the same before and after. For id 3, before the change, onCreateDialog returns a dialog titled R.string.info with icon ic_dialog_alert and message cert_import_invalid_cert, not cancelable, with one positive button R.string.ok bound to InvalidCertOkListener. After the change, createNoticeBuilder(ic_dialog_alert, cert_import_invalid_cert) produces the same title, icon, message and cancel flag, and the creator adds the same positive button, so the result is identical. For id 2, the only differences are that the icon is now set before the message and setCancelable(false) is now called before the buttons are added. AlertDialog.Builder just records these values until create(), so the order does not matter. The builders are still created with this, so the theme and context are unchanged.

A test should show each of ids 2, 3 and 4, then check the title, icon and message against today's values. It should also check that pressing Back leaves each dialog showing and that the button labels and count match. For dialog 2 that means Retry as positive and Cancel as negative; for dialogs 3 and 4 it means a single OK.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Starts the builder shared by dialogs 2 to 4: the info title, the given icon and message,
+     * and no cancelling by Back, so the user must answer through a button. Callers add their own
+     * buttons and create the dialog.
+     */
+    private AlertDialog.Builder createNoticeBuilder(int iconId, int messageId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.info);
+        builder.setIcon(iconId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Points the list at dir and shows its absolute path in the fake title bar, since the window
      * title is turned off.
      */
@@ -158,27 +173,19 @@
     }
 
     /**
-     * Dialog 2: Retry and Cancel go to listeners that receive this activity. With
-     * setCancelable(false), Back cannot close it, so one of the two buttons must be chosen.
+     * Dialog 2: Retry and Cancel go to listeners that receive this activity. Like every notice
+     * dialog, Back cannot close it, so one of the two buttons must be chosen.
      */
     private Dialog createWrongPasswordDialog()
     {
-        AlertDialog.Builder builder;
-        AlertDialog alert;
-
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info);
-        builder.setMessage(R.string.cert_import_password_wrong);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog.Builder builder = createNoticeBuilder(android.R.drawable.ic_dialog_alert,
+                R.string.cert_import_password_wrong);
 
         builder.setPositiveButton(R.string.cert_import_retry, new WrongPasswordRetryListener(this));
 
         builder.setNegativeButton(R.string.cancel, new WrongPasswordCancelListener(this));
 
-        builder.setCancelable(false);
-
-        alert = builder.create();
-        return alert;
+        return builder.create();
     }
 
     /**
@@ -186,20 +193,12 @@
      */
     private Dialog createInvalidCertDialog()
     {
-        AlertDialog.Builder builder;
-        AlertDialog alert;
-
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(R.string.cert_import_invalid_cert);
-
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createNoticeBuilder(android.R.drawable.ic_dialog_alert,
+                R.string.cert_import_invalid_cert);
 
         builder.setPositiveButton(R.string.ok, new InvalidCertOkListener(this));
 
-        alert = builder.create();
-        return alert;
+        return builder.create();
     }
 
     /**
@@ -207,20 +206,12 @@
      */
     private Dialog createCertExistsDialog()
     {
-        AlertDialog.Builder builder;
-        AlertDialog alert;
-
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setMessage(R.string.cert_import_cert_exists);
-
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createNoticeBuilder(android.R.drawable.ic_dialog_info,
+                R.string.cert_import_cert_exists);
 
         builder.setPositiveButton(R.string.ok, new CertExistsOkListener(this));
 
-        alert = builder.create();
-        return alert;
+        return builder.create();
     }
 
     public void onCreate(Bundle savedInstanceState)
